The no-policy success test does not reliably prove what it claims, and it leaves state behind. Its wait for a second join-details start is timed on the real clock instead of the app's clock, so it costs three real seconds and may not move the page's timers at all. It also never checks that nothing else was queued right after the first start. The `payShow` it fills by hand stays in place for whatever test runs next. The no-second-start check should really get its 3000 ms, and each test should leave `payShow` as it found it.

The test plainSuccessPageForAnOrderWithoutPolicy guards one promise of the success page. The page goes on to the order's join details once, and leaving the page and coming back must not start that page a second time. The comment above the wait says the 3000 ms "gives it the chance to do so". The lines that follow do not do that reliably.

The wait is written as a fixed deadline, `long end = System.currentTimeMillis() + 3000`, followed by `until(() -> System.currentTimeMillis() > end)`. The condition only reads the wall clock. Nothing in it ties the wait to the clock the page's handlers and timers run on. In these tests that is the scheduler that `later` moves on, and `until` is the other timed helper. How far the app's clock moves while `until` polls depends on how `until` steps, and the condition does not fix it. It probably steps the scheduler by some increment on each poll, but the test cannot rely on that for the full three simulated seconds. If it advances too little, a delayed second start never gets its turn and the final `assertNull` passes for the wrong reason. Either way the test burns three seconds of real time, which is the slowest and least deterministic way to get the effect.

The file already has the right tool. `later(1500)` in the WeChat tests moves the app's clock by exactly the given amount, and the file header says timed steps are moved on with `later` and `until`. `until` fits when the test waits for something to happen, as in the line just above, where it waits for the page to start its first activity. Here the test wants the opposite: a fixed span in which something must not happen. That is what `later` is for. I will replace the deadline and the `until` call with `later(3000)`, and rewrite the comment that currently explains the wall-clock deadline so it says the three seconds are moved on the app's clock.

A second gap sits just before leaving the page. After `next(success, WebActivity.class)` pops the join-details start, nothing checks whether a second start was already queued behind it. If the page started the join details twice on first display, for example once from onCreate and once from onResume, the second start would sit in the queue. The later `getNextStartedActivity()` would then find it and blame the leave-and-return step, or it would be mistaken for the behaviour under test. An `assertNull(shadowOf(success).peekNextStartedActivity())` right after the first `next` pins the "once" half of the promise where it belongs. The final check then only has to cover the leave-and-return half. I use `peek` so that a failure message still leaves the queue as it was. `next` presumably fails if the wrong activity or none is queued, so this adds a check and loosens none.

The other weakness in this test is the static it writes. The comment says the success flow reads its order from `SaveInfoUtil.payShow`, so the test assigns a fresh `PayShow` holding order 800002, the goods name and price 59, and no policy id. Nothing puts the old value back. Robolectric resets Android's own statics between tests, but a plain static field in the app's util class most probably survives for every test that runs in the same sandbox. That includes paidWeChatOrderWaitsForItsPolicy, which drives WXPayEntryActivity through the same `onResp(resp)` path that reads `payShow`. That test expects the waiting page, which follows from an order with a policy. If the cashier does not overwrite `payShow` before WeChat answers, a leftover policy-less `payShow` would send it to the plain success page instead. The outcome then depends on test order, which JUnit does not promise.

I could wrap the body of plainSuccessPageForAnOrderWithoutPolicy in try/finally and restore the value there. That fixes only the one test that writes `payShow` by hand, and it re-indents the whole method. The screens themselves probably write `payShow` too, since the cashier flow presumably fills it before handing over to a pay channel. So the cashier-driven tests can leave it changed just as well. A per-test restore covers them all. JUnit creates a new instance of the test class for each test method. An instance field initialised from `SaveInfoUtil.payShow` therefore captures the value as it stood before that test ran, and an `@After` method that assigns it back restores that value whatever the test or the screens did.

I prefer saving the previous value over setting `payShow` to null in `@After`. The value it holds before any test runs is not fixed by anything in this class, and other code may assume it is non-null. Restoring exactly what was there changes nothing for a test that never touches the field.

The comment inside `cashier()` says it signs in by itself "because this class has no @Before hook". That stays true, since the new hook is an `@After`. The comment is about sign-in, not cleanup, so it needs no change. The fully qualified `com.bz365.bzcommon.bean.PayShow` is how the file already names the type in the test body. I keep that style for the field instead of adding an import and touching the existing assignment. The only new import is `org.junit.After`, placed beside `org.junit.Test`.

The comment above the hand-filled `payShow` should say the value is put back afterwards. Otherwise a reader might think the test is the reason it is safe to leave it, or might add cleanup of their own.

Here is the wait with example values. Under the present lines, if the wall clock reads 1,000,000 ms when the deadline is computed, `end` is 1,003,000. The `until` loop runs until the wall clock passes that, which takes about three real seconds. The app's clock moves by however much `until` steps it in those polls, an amount the test does not control. Under the new lines, `later(3000)` moves the app's clock by exactly 3000 ms, and the wall-clock cost is whatever running the due tasks takes. A handler posted with a 2500 ms delay on return from the join details now certainly runs before the assertion. Under the old wait it runs only if `until` happened to step far enough.

Here is the static with example values. Say the runner orders plainSuccessPageForAnOrderWithoutPolicy before paidWeChatOrderWaitsForItsPolicy. Today the second test starts with `payShow` holding order "800002" and no policy id. With the new hook, the field captured before the first test, for example null if the app never set it, is assigned back after that test. The second test then starts from the same `payShow` it would see if it ran alone.

Nothing a caller sees changes. `cashier()` keeps its signature and behaviour, so `PayJobsTest.cashier()` from the rules tests still returns the opened PaymentActivity. The new `@After` belongs to this class only and does not run around those callers' tests. Every existing assertion stays, and the new `peekNextStartedActivity` check only adds to the no-policy test.

One edge case is the order of hooks. If `Screens` has its own `@After`, JUnit runs the subclass's `@After` first. So `payShow` is restored before any base-class teardown, which is harmless because the restore only assigns a field. Another edge case is a failing test. `@After` runs even when the test throws, so a broken test also leaves `payShow` as it found it, which a restore at the end of the method body would not.

What the sharpened test pins down is this. After the first join-details start, nothing is queued. After leaving and returning, a full 3000 ms on the app's clock passes with no new start. Across tests, `payShow` is the same before and after each one.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +81,18 @@
      */
     private static Map<String, Object> order800002() {
         return StandIn.backend().store().find("orders", "orderId", "800002");
+    }
+
+    /**
+     * SaveInfoUtil.payShow as it stood before this test. The field is static, so whatever a test or
+     * the screens it drives leave there would otherwise still be there for the next test.
+     */
+    private final com.bz365.bzcommon.bean.PayShow payShowBefore = SaveInfoUtil.payShow;
+
+    /** Puts payShow back as it was found, so no test depends on which test ran before it. */
+    @After
+    public void restorePayShow() {
+        SaveInfoUtil.payShow = payShowBefore;
     }
 
     @Test
@@ -130,7 +143,8 @@
     public void plainSuccessPageForAnOrderWithoutPolicy() {
         signIn();
         // The success flow reads its order from the static SaveInfoUtil.payShow, so it is filled
-        // by hand here. No policy id is set.
+        // by hand here. No policy id is set. restorePayShow puts the previous value back after
+        // the test.
         SaveInfoUtil.payShow = new com.bz365.bzcommon.bean.PayShow();
         SaveInfoUtil.payShow.setOrderId("800002");
         SaveInfoUtil.payShow.setGoodsName("畅行综合意外险");
@@ -146,13 +160,14 @@
         // The page goes on to the order's join details once; back from there, the user stays.
         until(() -> shadowOf(success).peekNextStartedActivity() != null);
         next(success, WebActivity.class);
+        // The first display starts the join details only once: nothing else may be queued behind it.
+        assertNull(shadowOf(success).peekNextStartedActivity());
         // Leaving and coming back must not start the join-details page a second time. The 3000 ms
         // wait below gives it the chance to do so.
         leaveAndReturn(success);
-        // The deadline is fixed once, before the wait, so the condition turns true only after
-        // three seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 3000;
-        until(() -> System.currentTimeMillis() > end);
+        // The 3000 ms are moved on the app's clock, which the page's handlers and timers run on,
+        // rather than waited out on the wall clock.
+        later(3000);
         assertNull(shadowOf(success).getNextStartedActivity());
     }
 
